The favorites test stores a single row, so it cannot tell a list that handles each row separately from one that always uses the first. A card that shows another title's date, or a tap that opens the wrong title, would go unnoticed, although a real favorites list usually holds several titles.

Please cover a favorites list with more than one title. Every stored title should have a card with its own title and date, and tapping that card should open that title's link. The order of the cards should not matter. The single-title check must keep its present meaning.

The present favorites test creates the table if needed, inserts exactly one row for `series`, and starts `FavoritesActivity`. It ends by checking that the tapped card passes `series` in the `link` extra. With one row in the table, position 0 is the only position there is, so any mistake in mapping a position to a row is invisible.

A concrete example shows the gap. Suppose the click handler always opened the first row's url. With the present single row, the tap yields `series`, which is the expected value, and the test passes. With a second row whose url is `series` followed by `?season=2`, the same handler returns `series` for both cards. The collected results then lack the triple that pairs the second title with its own link, and the comparison fails. A date bound from the wrong row is caught in the same way: 21:05 15.12.2026 would appear on the card that should show 09:30 16.12.2026.

To store two rows I need the insertion in a reusable form. The lines that fetch the poster, create the table and insert the row already do everything required, and only the url, title and date are specific to the test. I therefore turn that part into a private `store` function with those three parameters, and the existing test calls it with the values it uses now. The alternative of copying the block into a second test would duplicate the schema and the Base64 step, and the two copies could drift apart. Calling the function twice is safe for the schema, because the table is created with `IF NOT EXISTS`. The poster is fetched once per call, which is acceptable for two rows.

The second url has to differ from the first, since `UNIQUE(url)` makes a plain `INSERT` of a repeated url fail. A url that differs only in its query is a useful choice here, because it is still a separate row to the database. It would also expose a list that dropped the query when it passed the link on. The page behind the link plays no part in the check: the test only reads the intent that the tap starts.

The test should not depend on the order of the cards. Nothing in the lines I am working on states whether favorites are shown oldest first or newest first, and fixing an order would turn an assumption into a requirement. I collect a triple of title, date and link for each position and compare the result with the expected pair as sets. A set still catches a duplicate: if both cards produced the same triple, the actual set would hold one element instead of two.

Layout needs some care as well. A `RecyclerView` only attaches the cards that fit on the screen, and two cards may not fit in the test display at the same time. Waiting for two children could then time out for a reason unrelated to favorites. Instead I wait for the adapter to report two items, and a small `cardAt` function scrolls to a position and waits for its view holder before returning the card. This needs an import of `View` for the return type. It relies on `Host.waitFor` letting pending layout run, which it probably does, since the existing comment says the wait lets the rows be laid out.

Each tap is followed at once by reading `nextStartedActivity`, so a link is always matched with the card that was just clicked. I also check that each tap starts `MediaActivity`, so that a link handed to a different screen does not count as success.

The comment at the top of the file describes one favorites test that writes one row and waits for one card. That description stops being accurate, so I put it in the plural. The test should pin down three things for every stored row: its title, its date and the link its card opens. Only test code is affected, and the single-title case keeps its values and its assertion on `link`.

@@ -1,8 +1,8 @@
 /*
  * Covers FavoritesActivity, which shows rows of the favorites database as cards, and the season
  * and voice pickers, which load a page in the background and return a tapped option's value. The
- * favorites test writes a row straight into the database the app reads, with the poster stored as
- * Base64 text, then waits for the card to appear. The pickers are started with their url extra,
+ * favorites tests write their rows straight into the database the app reads, with the poster stored
+ * as Base64 text, then wait for the cards to appear. The pickers are started with their url extra,
  * and pick waits for the adapter, which the voice task sets only after its background load.
  */
 package com.brinovex.vieewgp
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +35,21 @@
     @Before
     fun start() = Host.start()
 
-    @Test
-    fun favoritesListsTheRowsAndOpensATappedTitle() {
+    /** Writes one row into the favorites database, creating the table when it is missing. */
+    private fun store(url: String, title: String, date: String) {
         // The poster bytes are fetched from the site, then stored as Base64 text in the image
         // column.
         val poster = OkHttpClient().newCall(Request.Builder().url("http://lordfilms.tv/uploads/posters/3.png").build()).execute().body()!!.bytes()
         RuntimeEnvironment.getApplication().openOrCreateDatabase("favorites", Context.MODE_PRIVATE, null).apply {
             // IF NOT EXISTS keeps an existing table; UNIQUE(url) allows one row per title.
             execSQL("CREATE TABLE IF NOT EXISTS favorites (url TEXT, image TEXT, date TEXT, title TEXT, UNIQUE(url))")
-            execSQL("INSERT INTO favorites VALUES (?, ?, ?, ?)", arrayOf(series, Base64.encodeToString(poster, Base64.DEFAULT), "21:05 15.12.2026", "Ночной город"))
+            execSQL("INSERT INTO favorites VALUES (?, ?, ?, ?)", arrayOf(url, Base64.encodeToString(poster, Base64.DEFAULT), date, title))
         }
+    }
+
+    @Test
+    fun favoritesListsTheRowsAndOpensATappedTitle() {
+        store(series, "Ночной город", "21:05 15.12.2026")
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvcards)
         // The wait lets the rows be read and laid out after setup.
@@ -55,6 +61,33 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MediaActivity::class.java.name, opened.component!!.className)
         assertEquals(series, opened.getStringExtra("link"))
+    }
+
+    /** Scrolls to a position, since not every card has to fit on the screen, and returns its card. */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Host.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun everyFavoriteHasItsOwnCardAndLink() {
+        // The urls differ only in the query, which is enough for two rows under UNIQUE(url).
+        val second = "$series?season=2"
+        store(series, "Ночной город", "21:05 15.12.2026")
+        store(second, "Ночной город 2", "09:30 16.12.2026")
+        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvcards)
+        Host.waitFor { list.adapter?.itemCount == 2 }
+        val shown = (0 until 2).map { position ->
+            val card = cardAt(list, position)
+            card.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(MediaActivity::class.java.name, opened.component!!.className)
+            Triple(card.findViewById<TextView>(R.id.title).text.toString(), card.findViewById<TextView>(R.id.date).text.toString(), opened.getStringExtra("link"))
+        }
+        // Compared as sets, so the order of the cards does not matter.
+        assertEquals(setOf(Triple("Ночной город", "21:05 15.12.2026", series), Triple("Ночной город 2", "09:30 16.12.2026", second)), shown.toSet())
     }
 
     @Test
